The favourite-star click handler always reports its analytics events as coming from "map list". The label is written out four times in the click handler, so the handler cannot be attached to a star on any other screen without that screen's clicks being counted as map-list clicks.

The handler's events should carry a screen label that the creator of the handler chooses. Existing callers should keep getting "map list" exactly as today. This would let other screens reuse the same favourite logic and still produce analytics that can be told apart by where the click happened.

Each click on the star runs the same sequence. It sends a "loads" event, reads the favourite status, and then sends one of "delete press", "insert press" or "update press" before acting. Every one of those sends is wrapped in its own check that `favoriteHelper.activity` is not null. Every one builds the event with category "favorites" and the literal label "map list". The behaviour of the handler itself has nothing to do with map lists. It only needs a helper, an id, the data map, the icon, the count circle, the marker and the animate flag. The only thing tying it to the map list is that repeated string literal.

What I want is a label supplied at construction time. The existing seven-argument constructor must keep compiling and keep meaning "map list", because FavoriteHelper creates the handler with exactly those seven arguments. I'll add an eight-argument constructor that takes the label, and have the old one delegate to it with a default constant holding "map list". The label goes into a final field next to the others, matching how the class already stores everything it is given. A null label falls back to the default, so a careless caller still gets a usable event instead of a null second argument to `MapBuilder.createEvent`.

The four sends are identical apart from the action name, and now they would all need the field instead of the literal. So I'll move them into one private method that takes the action string. That method keeps the same null check on `favoriteHelper.activity` and the same `createEvent("favorites", label, action, null).build()` call. Each branch then becomes a single call with "loads", "delete press", "insert press" or "update press". I prefer this to editing the literal in four places. A fifth event added later would otherwise be likely to pick up the literal again. The method is private, so nothing outside the class changes.

I considered making the label a parameter of `FavoriteHelper` instead, so every handler it creates shares one label. But the helper is the shared object, while the handler is what gets bound to a particular view. The screen that builds the view is the one that knows which screen it is. Keeping the choice on the handler also avoids touching the helper at all.

The order and count of events stay as they are. "loads" is still sent before the status is read, and exactly one press event follows in each branch. The calls to `confirmDelete`, `insertFavorite`, `updateFavorite`, `updateFavoriteIcon` and `refreshFavoriteCircle` are not touched, and neither are their arguments. When `activity` is null, nothing is sent, as before.

Take an example where the status is 2 and the handler was created by the existing constructor. Today the handler sends ("favorites", "map list", "loads") and then ("favorites", "map list", "insert press"). With the new code it sends exactly the same two events, because the old constructor passes the default constant. If instead a screen builds the handler with the label "detail" and the status is 0, the events become ("favorites", "detail", "loads") and ("favorites", "detail", "delete press"). After that, `confirmDelete` is called with the same arguments as before. A null label gives the "map list" pair again.

One boundary needs saying plainly. The confirmation dialog after a delete press is handled by DeleteConfirmListener through `confirmDelete`. Whatever that class sends on OK probably uses its own label, and this handler does not pass the new label along. The scope here is the events this click handler sends itself. The header comment says every step sends an analytics event, so I'll extend it to say the label comes from construction and defaults to "map list". That keeps the comment true.

A test should build the handler with the seven-argument constructor and check that the label is "map list". It should build one with a custom label and check that the label is kept. It should build one with null and check that it falls back to "map list". With a tracker double on the activity, it should check that each status value still produces "loads" followed by exactly the matching press action, under the chosen label.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the favourite star in a map list item. Status 0 asks for confirmation before
  * removal, status 2 inserts the item, and any other status re-flags a row marked deleted. Each
- * step sends an analytics event when the helper has an activity. Insert and update refresh the
+ * step sends an analytics event when the helper has an activity, under the screen label given at
+ * construction ("map list" unless another is passed). Insert and update refresh the
  * star and the count circle at once; removal does this in DeleteConfirmListener after OK.
  */
 package com.beldario.appid1585.map_module;
@@ -19,8 +20,16 @@
     final CircleView circleFavView;
     final CircleSmallView marker;
     final boolean animate;
+    // Second argument (label) of every analytics event sent by this listener.
+    final String screenLabel;
+
+    static final String DEFAULT_SCREEN_LABEL = "map list";
 
     FavoriteIconClickListener(FavoriteHelper favoriteHelper, String id, HashMap data, ImageView iconView, CircleView circleFavView, CircleSmallView marker, boolean animate) {
+        this(favoriteHelper, id, data, iconView, circleFavView, marker, animate, DEFAULT_SCREEN_LABEL);
+    }
+
+    FavoriteIconClickListener(FavoriteHelper favoriteHelper, String id, HashMap data, ImageView iconView, CircleView circleFavView, CircleSmallView marker, boolean animate, String screenLabel) {
         this.favoriteHelper = favoriteHelper;
         this.id = id;
         this.data = data;
@@ -28,26 +37,21 @@
         this.circleFavView = circleFavView;
         this.marker = marker;
         this.animate = animate;
+        this.screenLabel = screenLabel != null ? screenLabel : DEFAULT_SCREEN_LABEL;
     }
 
     @Override
     public void onClick(View view) {
-        if (favoriteHelper.activity!=null) {
-            favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", "map list", "loads", null).build());
-        }
+        track("loads");
         int status = favoriteHelper.getFavoriteStatus(id);
 
         if (status == 0) {
-            if (favoriteHelper.activity!=null) {
-                favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", "map list", "delete press", null).build());
-            }
+            track("delete press");
             // The same icon, circle, marker and animate flag reach DeleteConfirmListener, so the
             // refresh after OK matches the other branches.
             favoriteHelper.confirmDelete(data, iconView, circleFavView, marker, animate);
         } else if (status==2){
-            if (favoriteHelper.activity!=null) {
-                favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", "map list", "insert press", null).build());
-            }
+            track("insert press");
             favoriteHelper.insertFavorite(data);
             // Null map arguments make updateFavoriteIcon only swap the star image, without
             // reloading markers.
@@ -57,12 +61,16 @@
             // of 1.
             favoriteHelper.refreshFavoriteCircle(circleFavView, marker, animate); // обновляем цифру рядом с иконкой фаворита
         } else {
-            if (favoriteHelper.activity!=null) {
-                favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", "map list", "update press", null).build());
-            }
+            track("update press");
             favoriteHelper.updateFavorite(data);
             favoriteHelper.updateFavoriteIcon(id, iconView,null, null);
             favoriteHelper.refreshFavoriteCircle(circleFavView, marker, animate); // обновляем цифру рядом с иконкой фаворита
         }
     }
+
+    private void track(String action) {
+        if (favoriteHelper.activity!=null) {
+            favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", screenLabel, action, null).build());
+        }
+    }
 }
